The search for enforcement titles with matching repayments is harder to follow than it should be. The same "skip this name when it is empty" check is written out four times across the debtor and creditor criteria. That repetition hides the one real difference: debtor names match by uppercased prefix, while creditor names go through as typed. Each query's parameters are also prepared away from the statement they feed. Please state the empty-name rule once, make the debtor/creditor difference obvious, and keep each query together with its criteria. Search results, parameter names, messages and printing must stay exactly as they are.

The search runs in two stages. wyszukaj selects title rows through ograniczenieTytulu.pobierzTytuly, then for every row runs ograniczenieTytulu.listaZwrotowDoTytulu and keeps the title only if that second query returns something. The parameters for the two statements come from parametry and parametryZwrotow, which do nothing except fill a map. To understand one query I have to read the statement id in the loop and then jump to another method to see which criteria it receives.

Inside those two builders the same shape appears four times: test the field with Strings.isNullOrEmpty, and if it has content put it under a key that matches the field name. Two of the four also uppercase the value and append a percent sign. Since everything sits on one line each time, the difference between the debtor pair and the creditor pair is easy to miss, and a fifth criterion would most likely be copied from whichever line is nearest, with or without the wildcard. That is the actual weakness here; the behaviour itself is not wrong.

I want the empty-name rule in one private method, dodajNazwe, which takes the map, the key, the typed name and a function that turns the name into the value to send. The debtor calls pass wzorzecPrefiksu, which holds the uppercase-and-percent rule, and the creditor calls pass UnaryOperator.identity(). Reading the calls side by side then tells the whole story: same rule for empty fields, different form of the value.

There are other ways to do it. A boolean parameter saying whether to use a prefix would be shorter, but a bare true or false at the call site says nothing. Transforming the name before handing it to a helper is also possible, yet then the transformation itself has to cope with null, so the emptiness test comes back in a second place. Passing the function lets the helper apply it only after the check, which is the order the present lines follow. The only new import this needs is java.util.function.UnaryOperator from the standard library.

I am deliberately not aligning the creditor criteria with the debtor ones. It is tempting to give all four names the same prefix matching, but that would change which repayments come back, and the existing comment says outright that creditor names are passed unchanged. Whether the statement itself does anything further with them is something that lives in the mapper and would have to be checked there. This work should make the difference visible, not remove it.

For the second half of the problem I fold each builder into a method that also runs its statement. pobierzTytuly prepares the date range and debtor names and returns the title rows; pobierzZwroty takes one title row, prepares the repayment criteria and returns that title's repayments. Each map has a single consumer, so keeping it separate from the call buys nothing. Both old builders are private, so no other class can be calling them directly. I keep the statement ids as complete strings instead of assembling them from a shared prefix, because a complete id can be found with a plain text search.

With that in place the loop in wyszukaj gets shorter. It asks for the titles, converts the period code as before, asks for the repayments, and moves on when there are none. I turn the nested block into an early continue so the two steps that record a result stand at the same level as the rest of the body. The note about one query per title moves to pobierzZwroty, where the query is now issued, and it remains true: I am not attempting to batch those queries.

Take a debtor surname of "kow" with an empty first name. Today parametry puts "KOW%" under nazwiskoDluznika and leaves imieDluznika out of the map. Under the new form dodajNazwe sees "kow", applies wzorzecPrefiksu and puts the same "KOW%" under the same key, while the empty first name again produces no key. A creditor surname of "kow" is put as "kow" both before and after, since the identity function returns its argument.

The edges follow from keeping the same test. A null name and an empty string both fail it, so neither reaches the transforming function and no null pointer can arise from toUpperCase. A name made of a single space is not empty, so for a debtor it still becomes a space followed by a percent sign, as it does now; trimming would be a change of results and is not asked for. The two dates for titles and the one for repayments are still put in the map even when null, because they never went through the name check.

Order matters in a few spots and I keep it. The period code of a title is converted before its repayments are fetched, and the titles are handled one at a time, so a failure on a later row leaves the same partial state as before. The creditor list is still looked up through decyzjaWsDluznikaDAO while the parameters are being filled, ahead of the repayment query. The title row is also still changed in place rather than copied.

A test worth having would stand in for SqlSession and capture what each statement receives. It should pin that the debtor surname arrives uppercased with the trailing percent, that the creditor surname arrives untouched, and that null and empty names leave their keys absent instead of present with a null value. A second case should return two titles, one with a repayment and one with an empty list, and check that wynik holds only the first, with its listaZwrotow entry set.

The print path needs nothing from this. parametryWydruku fills a map for the template and has no optional names, so I leave its content alone and simply place the two small helpers after it, at the end of the class. The public methods and the bound properties keep their names, so the page that uses this bean should need no adjustment.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -141,19 +142,15 @@
     public void wyszukaj() {
         // A new list on each search, so results from an earlier search are discarded.
         this.wynik = new ArrayList<>();
-        List<Map<String, Object>> tytuly = sqlSession.selectList("ograniczenieTytulu.pobierzTytuly", parametry());
-        for (Map<String, Object> tytul : tytuly) {
+        for (Map<String, Object> tytul : pobierzTytuly()) {
             // Replaces the stored string code with the matching OkresSwiadczeniowy value, so the
             // view reads the enum rather than the raw code.
             tytul.put("OKRES_SWIADCZENIOWY", OkresSwiadczeniowy.findOkresByValue((String) tytul.get("OKRES_SWIADCZENIOWY")));
-            // Issues one extra query per title, so the number of queries grows with the number of
-            // titles found.
-            List<Map<String, Object>> listaZwrotow = sqlSession.selectList("ograniczenieTytulu.listaZwrotowDoTytulu", parametryZwrotow(tytul));
+            List<Map<String, Object>> listaZwrotow = pobierzZwroty(tytul);
             // Titles with no repayment in range are left out of wynik entirely.
-            if (!listaZwrotow.isEmpty()) {
-                tytul.put("listaZwrotow", listaZwrotow);
-                wynik.add(tytul);
-            }
+            if (listaZwrotow.isEmpty()) continue;
+            tytul.put("listaZwrotow", listaZwrotow);
+            wynik.add(tytul);
         }
         if (wynik.isEmpty()) Messages.addGlobalInfo("Nie znaleziono tytułów wykonawczych wg kryterium");
     }
@@ -169,28 +166,35 @@
         PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/wydruk/genericWydruk.jsp" + "')");
     }
 
-    private Map<String, Object> parametry() {
+    /**
+     * Returns the title rows that match the title date range and the debtor names, one map per
+     * title.
+     */
+    private List<Map<String, Object>> pobierzTytuly() {
         Map<String, Object> params = new HashMap<>();
         params.put("dataWystawieniaOd", dataTytuluOd);
         params.put("dataWystawieniaDo", dataTytuluDo);
-        // Debtor names are uppercased and given a trailing %, for example "kow" becomes "KOW%" for
-        // a prefix match. Empty names add no key, so that filter is not applied.
-        if (!Strings.isNullOrEmpty(nazwiskoDluznika)) params.put("nazwiskoDluznika", nazwiskoDluznika.toUpperCase() + "%");
-        if (!Strings.isNullOrEmpty(imieDluznika)) params.put("imieDluznika", imieDluznika.toUpperCase() + "%");
-        return params;
-    }
-
-    private Map<String, Object> parametryZwrotow(Map<String, Object> tytul) {
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("idTytulu", tytul.get("ID"));
-        params2.put("dataDoZwrotowDo", dataZwrotuDo);
+        // Debtor names are sent as uppercase prefix patterns.
+        dodajNazwe(params, "nazwiskoDluznika", nazwiskoDluznika, this::wzorzecPrefiksu);
+        dodajNazwe(params, "imieDluznika", imieDluznika, this::wzorzecPrefiksu);
+        return sqlSession.selectList("ograniczenieTytulu.pobierzTytuly", params);
+    }
+
+    /**
+     * Returns the repayments that match the given title row. Issues one query per call, so the
+     * number of queries in a search grows with the number of titles found.
+     */
+    private List<Map<String, Object>> pobierzZwroty(Map<String, Object> tytul) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("idTytulu", tytul.get("ID"));
+        params.put("dataDoZwrotowDo", dataZwrotuDo);
         // Creditor names are passed unchanged, without uppercasing or a wildcard.
-        if (!Strings.isNullOrEmpty(nazwiskoWierzyciela)) params2.put("nazwiskoWierzyciela", nazwiskoWierzyciela);
-        if (!Strings.isNullOrEmpty(imieWierzyciela)) params2.put("imieWierzyciela", imieWierzyciela);
+        dodajNazwe(params, "nazwiskoWierzyciela", nazwiskoWierzyciela, UnaryOperator.identity());
+        dodajNazwe(params, "imieWierzyciela", imieWierzyciela, UnaryOperator.identity());
         // Restricts repayments to the creditors linked to the title's debtor decision, found by
         // the DECYZJA_WS_DLUZNIKA_ID column of the title row.
-        params2.put("idWierzycieli", decyzjaWsDluznikaDAO.listaWierzycieli((Integer) tytul.get("DECYZJA_WS_DLUZNIKA_ID")));
-        return params2;
+        params.put("idWierzycieli", decyzjaWsDluznikaDAO.listaWierzycieli((Integer) tytul.get("DECYZJA_WS_DLUZNIKA_ID")));
+        return sqlSession.selectList("ograniczenieTytulu.listaZwrotowDoTytulu", params);
     }
 
     private Map<String, Object> parametryWydruku() {
@@ -206,4 +210,20 @@
         params.put("organEgzekucyjny", slowoDAO.znajdzSlowoPoKodzieDlaSlownika("ORGANY_EGZEKUCYJNE", tytulWykonawczy.getKodOrganuEgzekucyjnego()));
         return params;
     }
+
+    /**
+     * Adds one name criterion under the given key, in the form produced by wzorzec. An empty name
+     * adds no key, so that filter is not applied, and wzorzec is never called with null.
+     */
+    private void dodajNazwe(Map<String, Object> params, String klucz, String nazwa, UnaryOperator<String> wzorzec) {
+        if (!Strings.isNullOrEmpty(nazwa)) params.put(klucz, wzorzec.apply(nazwa));
+    }
+
+    /**
+     * Uppercases the name and gives it a trailing %, for example "kow" becomes "KOW%" for a prefix
+     * match.
+     */
+    private String wzorzecPrefiksu(String nazwa) {
+        return nazwa.toUpperCase() + "%";
+    }
 }
